The category request parameters can name a branch the user picked nothing in. A node marked as a path goes into the category_name and category_id prefix even when nothing beneath it is selected, so a root category chosen elsewhere is sent as if it sat under that branch, and a selected node that also carries the mark is sent twice. The display text doesn't have this problem. Only branches that lead to a selection should appear in the parameters. Both results should depend only on the tree passed in, never on an earlier call. Format, ordering, the "-" placeholder and the null result must stay.

The two build methods turn the flags on the category tree into output. buildSelectedNames gives text for display, and buildSelectionParams gives the category_name and category_id values. I know that SelectCategoryActivity calls buildSelectionParams with the whole stored list and, in one place, copies the result into a mutable map, so a wrong prefix here probably goes straight into a request or a result handed to another screen.

The fault is in how buildSelectionParams treats isChildSelected. As soon as a node has that flag, its name and id are appended to the prefix buffers, and only then are its children visited. Nothing checks afterwards whether the visit found a selected node. The flag is read as proof of a selection below, although it is only a mark saying the branch is on a path.

The marking code does not promise more than that. In incrementFuncPlus the node matching the head of parentIdList gets isChildSelected = true with no look at what lies beneath. In setSelected, a level whose nodes are children of parentId reports true even if none of them is selected, and that return value becomes the parent's mark. A marked branch with nothing selected in it is therefore an ordinary state of the tree.

A small tree shows the result. Take root Women with id "1", marked as a path with no selected child, and root Bags with id "2", selected. At present the prefix buffers receive "Women-" and "1-", the selection buffers receive "Bags、" and "2、", and the map holds "Women-Bags" and "1-2". That reads as Bags inside Women, which is false. buildSelectedNames on the same tree descends into Women, finds nothing, and returns "Bags". With the new walk the map holds "Bags" and "2", so both outputs describe the same choice.

The second form of the fault comes from the two flags being tested independently. Suppose node "7" sits under "1", is itself selected and also carries the path mark, with none of its children selected. Today the prefix becomes "1-7-" and the selection is "7", giving "1-7-7". Under the new rule "7" has no selection beneath it, so it is not a path node; it counts only as selected, and "1" is kept because "7" lies below it. The id becomes "1-7", which is the real path.

I considered repairing the marks instead, so that isChildSelected is set only when a selection exists. That looks tempting but is riskier. incrementFuncPlus uses the mark for the path being opened, and the selection screen probably relies on it to highlight the open branch before anything is chosen. Changing the flag would change what is shown, while the error is only in how the parameters interpret it. So I leave the marking code as it is and note at both places that the mark is not evidence of a selection.

Deciding whether a path node counts needs the result of the walk below it, and the present structure makes that awkward. The methods recurse through their own public signature and pass findings back through four StringBuffer fields, while the map each nested call returns is thrown away. To drop a dead branch inside that scheme I would have to remember buffer lengths and truncate them after the visit. It would work, but it leans further on shared state that is already fragile.

Instead, one walk returns its findings as a value. SelectionTrace holds the path nodes and the selected nodes, and traceSelection builds one per level. For a marked node it traces the children first and merges that result only if something was selected there, adding the node itself ahead of the nested path. The check applies at every depth, so a live root with a dead branch two levels down loses only the dead branch.

Order matters, since the joined string is what the receiving side reads. The present code writes a path node before the nodes below it, and writes selections found beneath a node before the node's own. The merge keeps both. Women with Dress and Skirt selected still gives "Women-Dress、Skirt", and a node that is selected and also has a selected child still appears in the prefix and then after its child in the selection part.

The buffers cause a separate problem of their own. selectNames is written by both methods, and each clears its buffers only when level is 0. Calling buildSelectedNames with level 1 straight after it returned "Bags" would append to "Bags、" and return the earlier name as well. Once each call builds its own lists, nothing is left over to leak, and the four fields can go.

That leaves the level parameter with no work to do. I keep it in both signatures with its default, because a caller that passes it should still compile, and I mark it as unused and say so in the comments. The only visible difference is for someone passing a non-zero level, who now gets the result for the given list alone and not a mix with leftovers. I don't know of any caller doing that, though it is worth a quick search.

buildSelectedNames gets its own short walk and does not reuse traceSelection, because the rules differ. For display, a selected node stands for everything below it and its children are not visited, whereas the parameters visit the children of a node that has both flags. A shared walk would need a switch for this and would be harder to read than two small functions. Dead branches need no special care in the display walk, since they contribute an empty list.

When joining I map nodes to cat_name and let joinToString place "、" between them, so no trailing separator has to be cut off. The emptiness checks look at the node lists, so nothing selected still gives "-" for the text and null for the parameters, including when only path marks are present. Selections spread over two live branches still share one flat prefix, as now; untangling that would mean a new format, which is a decision for whoever reads these values.

A test should pin the Women and Bags case with exact strings for both keys, the node with both flags giving "1-7", and a dead branch nested under a live one. It should also hold the unchanged results: "Women-Dress、Skirt", null and "-" for a tree with only path marks, and two calls in a row on different trees where the second shows nothing of the first. Nodes can be built directly with their flags set, so none of this needs the repository.

@@ -5,7 +5,8 @@
  * parent_id down the tree, and the result is posted to categories. setSelected, incrementFuncPlus
  * and markSelectedByIds set isSelected on matching nodes and isChildSelected on their ancestors.
  * getCheckedId, collectSelectedResults, buildSelectedNames and buildSelectionParams then descend
- * only along isChildSelected branches. The parentId lookups depend on parent_id having been
+ * only along isChildSelected branches. buildSelectionParams also leaves out every path node with
+ * nothing selected beneath it. The parentId lookups depend on parent_id having been
  * stamped first.
  */
 package com.selvarel.chanxuan.module.category.vm
@@ -22,13 +23,35 @@
     private val repository by lazy { CategoryRepository() }
 
     /**
-     * Scratch buffers shared by the two build methods, which both write selectNames; each method
-     * clears its buffers only when level is 0, so callers start from the top level.
-     */
-    private var categoryNames = StringBuffer()
-    private var categoryIds = StringBuffer()
-    private var selectNames = StringBuffer()
-    private var selectIds = StringBuffer()
+     * What one walk found: the path nodes that lead to a selection, and the selected nodes.
+     */
+    private class SelectionTrace {
+        val path = mutableListOf<CategoryResponse>()
+        val selected = mutableListOf<CategoryResponse>()
+    }
+
+    /**
+     * Path nodes come before the path nodes beneath them, and a node's selected descendants come
+     * before the node itself.
+     */
+    private fun traceSelection(data: List<CategoryResponse>): SelectionTrace {
+        val trace = SelectionTrace()
+        data.forEach { category ->
+            if (category.isChildSelected) {
+                val below = traceSelection(category.sub_categories)
+                // A path mark alone does not count, something beneath it has to be selected.
+                if (below.selected.isNotEmpty()) {
+                    trace.path.add(category)
+                    trace.path.addAll(below.path)
+                    trace.selected.addAll(below.selected)
+                }
+            }
+            if (category.isSelected) {
+                trace.selected.add(category)
+            }
+        }
+        return trace
+    }
 
     val categories = MutableLiveData<List<CategoryResponse>>()
 
@@ -82,6 +105,7 @@
             } else {
                 i.isSelected = false
             }
+            // This marks the parent as a path even when none of its children is selected.
             if (parentId.isNotEmpty() && i.parent_id == parentId) {
                 isEnd = true
             } else if (i.isChildSelected || i.isSelected) {
@@ -200,6 +224,7 @@
                     if (parentIdList.size > 1){
                         parentIdList.remove(category.id)
                     }
+                    // Marks the open path, whether or not anything beneath it is selected.
                     category.isChildSelected = true
                     tempList.add(category)
                 }
@@ -238,58 +263,46 @@
     /**
      * A selected node contributes its own name and its subtree is not visited. For A selected,
      * plus path B with selected child C, the result is "A、C". When nothing is selected it returns
-     * "-".
-     */
+     * "-". level does not affect the result; it stays for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun buildSelectedNames(data: List<CategoryResponse>, level: Int = 0): String {
-        if (level == 0) {
-            selectNames.setLength(0)
-        }
-
+        val named = collectNamedCategories(data)
+        // 筛选结果
+        return if (named.isEmpty()) "-" else named.map { it.cat_name }.joinToString("、")
+    }
+
+    /**
+     * The selected nodes shown in display text; a selected node stands for its whole subtree.
+     */
+    private fun collectNamedCategories(data: List<CategoryResponse>): List<CategoryResponse> {
+        val result = mutableListOf<CategoryResponse>()
         data.forEach { category ->
             if (category.isSelected) {
-                selectNames.append(category.cat_name + "、")
+                result.add(category)
             } else if (category.isChildSelected) {
-                // Path nodes are descended one level deeper, so the selected names beneath them
-                // are appended to the same buffer.
-                buildSelectedNames(category.sub_categories, level + 1)
-            }
-        }
-        // 筛选结果
-        return selectNames.let {
-            // Drops the trailing "、" separator.
-            if (it.isEmpty()) "-" else it.substring(0, it.lastIndex)
-        }
+                result.addAll(collectNamedCategories(category.sub_categories))
+            }
+        }
+        return result
     }
 
     /**
      * Path names and ids are joined with "-" as a prefix, and the selected ones with "、". For path
-     * Women with Dress and Skirt selected, category_name is "Women-Dress、Skirt". The maps built by
-     * the nested calls are discarded, and it returns null when no node is selected.
-     */
+     * Women with Dress and Skirt selected, category_name is "Women-Dress、Skirt". A path node with
+     * nothing selected beneath it is left out, and it returns null when no node is selected. level
+     * does not affect the result; it stays for callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun buildSelectionParams(data: List<CategoryResponse>, level: Int = 0): Map<String, Any>? {
-        if (level == 0) {
-            categoryNames.setLength(0)
-            categoryIds.setLength(0)
-            selectNames.setLength(0)
-            selectIds.setLength(0)
-        }
-
-        data.forEach { category ->
-            if (category.isChildSelected) {
-                categoryNames.append(category.cat_name + "-")
-                categoryIds.append(category.id + "-")
-                buildSelectionParams(category.sub_categories, level + 1)
-            }
-            if (category.isSelected) {
-                selectNames.append(category.cat_name + "、")
-                selectIds.append(category.id + "、")
-            }
-        }
+        val trace = traceSelection(data)
         // 筛选id参数
-        return if (selectIds.isNotEmpty()) {
+        return if (trace.selected.isNotEmpty()) {
+            val pathNames = trace.path.joinToString("") { "${it.cat_name}-" }
+            val pathIds = trace.path.joinToString("") { "${it.id}-" }
             mapOf(
-                "category_name" to "$categoryNames${selectNames.substring(0, selectNames.lastIndex)}",
-                "category_id" to "$categoryIds${selectIds.substring(0, selectIds.lastIndex)}"
+                "category_name" to pathNames + trace.selected.map { it.cat_name }.joinToString("、"),
+                "category_id" to pathIds + trace.selected.map { it.id }.joinToString("、")
             )
         } else {
             null
